Contact rows in the phone-book picker cannot be used properly with a screen reader. Selection happens by tapping the whole row, but the only checkable control in the row is a disabled checkbox. A screen reader therefore meets a plain clickable row with no checked state, plus a separate disabled checkbox. Each row should present itself to accessibility services as one checkable item, named after the contact and showing whether it is selected. That state must stay current when the selection changes, whether from a tap on the row or from elsewhere through the shared selection.

Right now the row is built from a binding with a clickable container, `clickLl`, a name and phone text, and a checkbox, `chkbox`. In `init` the checkbox is disabled on purpose, so the checked flag on the shared `PhoneBookData` can only change through `clickLlAction`, which flips the flag, calls `selectCheck` and then `call()` on the singleton. While a row is attached it subscribes to the singleton's subject and copies the bound item's flag into the checkbox on each emission. For sighted users this works. For accessibility it falls apart. The element that reacts to a tap, `clickLl`, carries no checked state and no label of its own. The element that does carry the state is a disabled checkbox, which a screen reader reads as unavailable and which does nothing when activated.

The cause is the split between where the state is shown and where the interaction happens. The fix is to make the container the single accessible element. It should report itself as a checkable item whose checked value mirrors `chkbox`, and it should carry a content description built from the contact's name and phone number. The checkbox itself should leave the accessibility tree, so it is no longer announced as a second, dead control.

The code suggests a shorter route: enable the checkbox and let it take the taps. I am not taking it. The comment in `init` states a deliberate rule, that the state changes only through the row tap. Enabling the checkbox would bring back a second path that toggles the widget without touching `PhoneBookData` or the singleton. A second option would be to set a content description on the row that spells out "selected" or "not selected". That puts state into a label, cannot be localized cleanly from here, and still would not tell the service that the row is checkable. Overriding the node info through a `View.AccessibilityDelegate` on `clickLl` is the standard tool. It reports the class as `CheckBox`, sets `setCheckable(true)`, and reads `binding.chkbox.isChecked()` every time the node is built, so it can never go stale relative to the visible checkbox.

Keeping the announced state in step needs one more piece. Node info is rebuilt when a service asks for it, but a service has to be told that something changed. Today the checkbox is written in three places: the subject callback, the immediate sync in `subscribeWhileAttached`, and `init`. I will send all three through one private helper. The helper skips the work when the value is already the same. Otherwise it sets the checkbox and sends `TYPE_WINDOW_CONTENT_CHANGED` from `clickLl`. Skipping equal values matters because the subject emits for every row on every change. Without the guard, a single tap would fire a content-change event from every attached row in the list. With it, only rows whose flag really differs from what they show produce an event.

Take a row bound to a contact named "Contact One" with phone "01012345678" and the flag false. Today a screen reader focuses a row with no description and no checked state, then separately a disabled checkbox. Under the new code the row is focused as one checkable item described as "Contact One, 01012345678", not checked. The user activates it and `clickLlAction` flips the flag to true. When the subject delivers, the helper finds false on the checkbox against true on the item, sets it, and sends one content-change event, so the service now reads the row as checked. The other rows, whose flags did not change, return early and stay silent.

The second case is recycling. The adapter reuses a converted view and calls `bind` with a different item. `init` then sets the new name, phone and content description, and the helper updates the checkbox only if the new item's flag differs from what the checkbox shows. The content description is set fresh on every bind, so a recycled row never keeps the previous contact's label.

Visible behaviour does not change. The checkbox still shows the same values at the same moments, still stays disabled, and `clickLlAction` is untouched, including the order of flip, `selectCheck` and `call()`. The public `bind` method and the constructor signature keep their shapes, so the adapter and the generated subclass that extends this view keep working as they do. The delegate and the importance flag are set once in the constructor, since they depend on the view and not on the bound item.

Some new imports are needed: `View`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, all from the platform. I write `View.AccessibilityDelegate` and `View.IMPORTANT_FOR_ACCESSIBILITY_NO` in full instead of relying on the inherited member names, so the code reads plainly. The comment above `setEnabled(false)` needs a sentence added, because the row, not the checkbox, now speaks for the selection.

A test should check the following. After `bind`, the node info of `clickLl` is checkable and has a checked value equal to the item's flag. Its content description joins the name and phone with a comma and a space. The checkbox reports itself as not important for accessibility. After a row tap and a subject emission, the node's checked value flips. Binding the same flag twice sends no content-change event.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.pelbera.payapp.databinding.AdapterPhoneBookBinding;
 import com.pelbera.payapp.hilt.PayappEntryPoint;
@@ -32,6 +36,19 @@
 
         binding.clickLl.setOnClickListener(v-> clickLlAction());
 
+        // The row is the element users act on, so it presents itself to accessibility services as a
+        // checkable item mirroring the checkbox, and the disabled checkbox is kept out of the tree.
+        binding.clickLl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.chkbox.isChecked());
+            }
+        });
+        binding.chkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The view is not injected, so the singleton is fetched from the application-level Hilt
         // entry point.
         manyRegistSingleton = EntryPointAccessors.fromApplication(context.getApplicationContext(), PayappEntryPoint.class).getSubAccountManyRegistSingleton();
@@ -43,11 +60,11 @@
         // time the shared subject emits.
         Subscription subscription = SubAccountManyRegistSingleton.getSubject().subscribe(
                 call -> {
-                    if (this.phoneBookData != null) binding.chkbox.setChecked(this.phoneBookData.isChecked());
+                    if (this.phoneBookData != null) applyChecked(this.phoneBookData.isChecked());
                 }
         );
         // Syncs once right away, because the subject only reports changes made after subscribing.
-        if (phoneBookData != null) binding.chkbox.setChecked(phoneBookData.isChecked());
+        if (phoneBookData != null) applyChecked(phoneBookData.isChecked());
         return subscription;
     }
 
@@ -59,11 +76,12 @@
         this.phoneBookData = phoneBookData;
 
         // The checkbox is disabled, so the checked state changes only through the row tap in
-        // clickLlAction.
+        // clickLlAction. Accessibility services read the row instead, labelled with the contact.
         binding.chkbox.setEnabled(false);
         binding.nameTv.setText(phoneBookData.getName());
         binding.phoneTv.setText(phoneBookData.getPhoneNo());
-        binding.chkbox.setChecked(phoneBookData.isChecked());
+        binding.clickLl.setContentDescription(phoneBookData.getName() + ", " + phoneBookData.getPhoneNo());
+        applyChecked(phoneBookData.isChecked());
     }
 
     /**
@@ -75,4 +93,14 @@
         manyRegistSingleton.selectCheck(phoneBookData);
         manyRegistSingleton.call();
     }
+
+    /**
+     * Shows the given checked state and, only when it really changes, tells accessibility services
+     * that the row's checked state is different now, since the row and not the checkbox is focused.
+     */
+    private void applyChecked(boolean checked) {
+        if (binding.chkbox.isChecked() == checked) return;
+        binding.chkbox.setChecked(checked);
+        binding.clickLl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
